When the learn screen's layout lacks several of the views its binding requires, building the binding fails with an error that names only the first one. Whoever is editing the layout has to fix that ID, run the screen again and meet the next, once per missing view. The failure should name every required view the layout lacks, in one go. It should stay a NullPointerException, a layout lacking just one view should give the same message as today, and a complete layout should bind as before with no extra lookup work.

The local function `missing` takes a single `id` and immediately throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one ID. Each lookup falls back to it through the elvis operator, so the first `findViewById` that returns null ends the whole build. Nothing after that point is examined, and the message says nothing about whether other required views are absent too.

That is awkward because the lookups are a strict checklist: the comment above them says every ID there must exist in the layout, even for views that are not passed to the binding. A layout rework or an alternative layout variant can easily drop several IDs at once. The code has all it needs to report them together, but it gives them out one run at a time.

Take a layout without `buttonBack` and `deckIsEmpty`. Today the lookup of `buttonBack` fails first and the message ends in the resource name for `buttonBack`, something like `package:id/buttonBack`. Only after that is repaired does a second run mention `deckIsEmpty`. With the new `missing`, the first failure lists both names, separated by a comma and a space. If only `deckIsEmpty` is absent, the joined list has one element and the text comes out exactly as it does now.

I want the gathering to happen inside `missing` and not as a check ahead of the lookups. An up-front pass would search the view tree for every ID on each successful build, just to support a message that is almost never needed. It would also change which error wins: a child of the wrong type that is looked up before an absent one currently produces a ClassCastException, and a check placed first would report the absent view instead. Doing the search only once a lookup has failed leaves both the normal path and that order alone.

Another route is to let each lookup record its failure and carry on, then throw at the end. That makes every local nullable and forces assertions or a long null check before the constructor call, which expects real views. It touches every lookup for a worse result, so I prefer a separate `requiredIds` array holding the fifteen IDs in lookup order. The price is that the IDs are written down twice, and the two places can drift apart.

I limit that risk in two ways. The ID whose lookup failed always goes at the front of the list, whether or not it is in `requiredIds`, and `distinct` drops the repeat when it is. So a lookup someone forgets to register still fails with its own name; the only loss is that it is not mentioned when an earlier view is the one that fails. The comment above the lookups now says this, since that is where a new view would be introduced. The header comment also has to change, because it speaks of the exception naming the resource in the singular.

The search inside `missing` asks for plain `View`, so a child that is present with the wrong type is not counted as absent and cannot raise a cast failure while the message is being put together. The root cast still comes before any lookup, so a root that is not a FrameLayout fails as it does now. `LearnScreen` hands this object to `viewBinding` as a function from a view to the binding, and that signature is untouched, so nothing has to change there.

A test should pin down three cases: a complete layout still yields a binding, a layout lacking one view gives the present message word for word, and a layout lacking two or more gives a NullPointerException containing each name once, in lookup order. A further check that every ID looked up in `invoke` is reported for an empty FrameLayout would guard against the array losing an entry. These need real resources for `getResourceName`, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the learn screen's view binding from an inflated root view. Each required child is looked
- * up by ID, and a missing one aborts with a NullPointerException naming the resource. A layout
- * that lacks any of these IDs therefore fails when the binding is built, not later when the view
- * is used. The views that are found are then passed by position to ScreenLearnBinding, with the
- * root FrameLayout given in two positions.
+ * up by ID, and a missing one aborts with a NullPointerException naming every required resource
+ * that the layout lacks. A layout that lacks any of these IDs therefore fails when the binding is
+ * built, not later when the view is used. The views that are found are then passed by position to
+ * ScreenLearnBinding, with the root FrameLayout given in two positions.
  */
 package com.synoza.ui.learn
 
@@ -25,15 +25,21 @@
 
 object LearnScreenBindingFactory : (View) -> ScreenLearnBinding {
     override fun invoke(view: View): ScreenLearnBinding {
-        // Reports a required view that is absent from the layout
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Reports every required view that is absent from the layout, starting with the one whose
+        // lookup failed. The other IDs are searched only here, so a complete layout costs no
+        // extra lookups.
+        fun missing(id: Int): Nothing {
+            val absent = listOf(id) + requiredIds.filter { view.findViewById<View>(it) == null }
+            val names = absent.distinct().joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
+        }
 
         // The root must be a FrameLayout; any other view type makes this cast throw
         // ClassCastException.
         val rootView = view as FrameLayout
         // Every lookup runs before the binding is built, including the views that are not passed
-        // to it, so each ID listed here must exist in the layout.
+        // to it, so each ID listed here must exist in the layout. Each one belongs in requiredIds
+        // as well; otherwise its absence goes unreported when an earlier lookup fails.
         val buttonBack = view.findViewById<ImageView>(R.id.buttonBack) ?: missing(R.id.buttonBack)
         val buttonCommunication = view.findViewById<ImageButton>(R.id.buttonCommunication) ?: missing(R.id.buttonCommunication)
         val deckIsEmpty = view.findViewById<NoContentView>(R.id.deckIsEmpty) ?: missing(R.id.deckIsEmpty)
@@ -67,4 +73,24 @@
             textNotAvailable
         )
     }
+
+    // The IDs looked up in invoke, in the same order, so that one failure can name all the
+    // views that a layout lacks.
+    private val requiredIds = intArrayOf(
+        R.id.buttonBack,
+        R.id.buttonCommunication,
+        R.id.deckIsEmpty,
+        R.id.fragments,
+        R.id.imageCurrentDeckArrow,
+        R.id.layoutContent,
+        R.id.layoutDecks,
+        R.id.layoutFragments,
+        R.id.layoutHeader,
+        R.id.layoutRecyclerDecks,
+        R.id.learnIndicatorLine,
+        R.id.learnTabsView,
+        R.id.recyclerDecks,
+        R.id.textCurrentDeck,
+        R.id.textNotAvailable
+    )
 }
